The contact picker adapter only records a tap on the items themselves. The screen that owns it cannot hear when a contact is picked, and it cannot ask which contact is picked or reset the pick without walking the list itself. Tapping also crashes when the list holds a null entry, even though such rows are otherwise allowed. Every tap redraws the whole list. The click uses the row position captured at bind time rather than the row's current one. The picker should report each pick and let the owner read or clear the current pick. It should survive null entries and redraw only rows whose state changes.

The adapter keeps the caller's list of ContactItem objects and stores the selection on those objects through setSelect. A tap runs selectItem, which clears every item in a for-each loop, sets the tapped one, and calls notifyDataSetChanged. That is all the adapter offers. The owning screen, which creates the adapter with new ContactsAdapter() and exposes it through a static getAdapter accessor, gets no signal when the user picks someone. To learn the result it has to iterate the list it handed over and check isSelect on each entry. To undo a pick it has to flip the flags itself and then know to refresh the adapter.

There is a real fault in selectItem as well. onBindViewHolder says null entries are allowed and skips them, so a list like [A, null, C] shows fine. But when the user taps C, selectItem's loop calls item.setSelect(false) on every element, including the null one. That throws a NullPointerException before C is ever marked. The null tolerance in binding is undone by the tap path.

The click lambda captures i, the position passed to onBindViewHolder. That is only safe as long as every change is followed by a full rebind, and the current comment says as much. As soon as I stop using notifyDataSetChanged after a tap, rows that are not redrawn keep whatever position they were bound with. The right value is the holder's current adapter position read at tap time, and RecyclerView.NO_POSITION has to be handled when the holder is mid-removal.

I want the adapter to own the picking behaviour completely. The screen can register a listener and be told, on each tap, which ContactItem was chosen and at what position. It can ask for the currently picked contact or its position, and it can clear the pick. All of this stays inside the single-selection rule the adapter already enforces.

For reading back the selection I considered keeping a selectedPosition field updated in selectItem and setContacts. The problem is that the list belongs to the caller, and setContacts keeps it as given. The caller may hand over items that are already marked selected, or change flags between calls. A cached index would drift from the items. Since the items are the source of truth, I scan the list on demand: getSelectedPosition returns the index of the first non-null item whose isSelect is true, or RecyclerView.NO_POSITION when there is none or no list has been set. getSelectedContact uses that index and returns null for no selection. Contact lists in a picker are small, so a linear scan costs nothing worth caching.

selectItem is rewritten around an indexed loop. It first checks that the list exists, that the position is within bounds, and that the tapped entry is not null; in any of those cases it does nothing. Then it walks the list, and for every other non-null item that is currently selected it clears the flag and calls notifyItemChanged on that index. Finally, if the tapped item is not yet selected, it marks it and notifies its row. The at-most-one rule stays exactly as before. This also covers a list handed over with two items already flagged: the first tap clears both stray ones. The listener is invoked after the state is settled, so a listener that calls getSelectedContact sees the new pick.

I chose targeted notifyItemChanged calls over keeping notifyDataSetChanged. The full refresh was only there because the method did not know which rows changed. The loop now knows that exactly, since it only notifies when a flag actually flips. That keeps row animations sensible and avoids rebinding every row on each tap. The comment that justified the full refresh becomes false and is replaced with one that describes the narrower redraw.

Two examples with values. Start with [A selected, null, C] and a tap on row 2. Today the loop reaches the null and throws. With the new lines, A is cleared and row 0 is notified. The null is skipped. C is set and row 2 is notified. The listener receives (C, 2), and getSelectedPosition then returns 2. Second example: [A, B selected, C] and a tap on B. Today every item is set false, B is set true, and all three rows are redrawn. With the new lines no flag changes, so no row is notified. The listener still receives (B, 1), because the user did tap that contact and a screen may treat that as confirmation.

That last choice deserves a sentence. I call the listener on every tap, not only when the selection changes. A picker screen often closes or proceeds on a tap. Suppressing the callback for re-taps would make a preselected contact impossible to confirm by tapping it.

clearSelection clears the flag on every non-null selected item and notifies each of those rows. It does not call the listener, because the listener describes user taps and clearing is something the owner asks for. With no list set it returns without doing anything.

The listener is a small public nested interface with one method taking the ContactItem and its position, plus a setter. Passing null removes it, and selectItem checks for null before calling. Nothing existing is renamed or removed. The no-argument constructor the screen uses still works. setContacts keeps its behaviour of storing the list and redrawing every row, which is still right when a whole new list arrives. getItemCount and the view holder's static accessors are untouched.

In onBindViewHolder, the click handler now reads viewHolder.getAdapterPosition() when the tap happens and skips the call when it is RecyclerView.NO_POSITION. viewHolder is a parameter that is never reassigned, so the lambda can capture it, and setClickEvent is called just as before. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions the module is likely built against. For a single, non-concatenated adapter the two give the same value. The bind-time comment is rewritten to explain why the current position is read. The class header comment gains a sentence about the listener and the read-back and clear operations, so it still describes the class.

Edge cases. A tap on a null row can still happen through the UI, because a recycled row keeps the click handler from an earlier bind and binding a null entry does not clear it; the guard in selectItem makes the method return for it. An empty list yields NO_POSITION and a null contact. If the caller swaps lists with setContacts, the full refresh rebinds everything, and because positions are read at tap time, nothing stale survives a swap.

A test should pin down several behaviours. Tapping a row in a list that contains a null no longer throws and leaves exactly one item selected. Tapping the already selected row keeps its flag and still reports it to the listener. getSelectedPosition returns NO_POSITION before setContacts and after clearSelection. A list passed in with two selected items ends with one selected after a tap. The listener receives the same ContactItem instance that sits in the caller's list at the reported position.

@@ -4,7 +4,8 @@
  * inflates a row and the holder finds its name and checkbox views; onBindViewHolder fills them
  * from the item at that position and wires the tap to selectItem. Selection is stored on the
  * ContactItem objects themselves, so a tap changes the list the caller passed to setContacts in
- * place.
+ * place. An optional listener is told about every tapped contact, and the current pick can be
+ * read back or cleared through the adapter.
  */
 package dialer.app.show.ui.main.adapter;
 
@@ -35,23 +36,43 @@
     private List<ContactItem> contacts;
 
     /**
+     * Told about every contact the user taps; null when nobody listens.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
      * 选中联系人
      *
      * @param position 位置
      */
     private void selectItem(int position) {
-        // Clears every item before setting one, so at most one stays selected; e.g. with item 1
-        // selected, tapping row 3 leaves only item 3 true.
-        for (ContactItem item : contacts) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return;
+        }
+        ContactItem item = contacts.get(position);
+        if (item == null) {
+            return;
+        }
+        // Clears every other item before setting one, so at most one stays selected; e.g. with
+        // item 1 selected, tapping row 3 leaves only item 3 true. Null entries are skipped.
+        for (int index = 0; index < contacts.size(); index++) {
+            ContactItem other = contacts.get(index);
             pickRatio();
-            item.setSelect(false);
-        }
-        ContactItem item = contacts.get(position);
+            if (other != null && index != position && other.isSelect()) {
+                other.setSelect(false);
+                // Only rows whose state really flips are redrawn.
+                notifyItemChanged(index);
+            }
+        }
         pickRatio();
-        item.setSelect(true);
-        // A full refresh is used because two rows change, the old and the new selection, and this
-        // method does not track which row was selected before.
-        notifyDataSetChanged();
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            notifyItemChanged(position);
+        }
+        // Reported on every tap, also when the tapped contact was already selected.
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(item, position);
+        }
     }
 
     @Override
@@ -86,9 +107,12 @@
             ContactsViewHolder.getCheckBox(viewHolder).setChecked(item.isSelect());
             //点击事件
             QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
-                // Captures the position used at bind time; setContacts and selectItem both redraw
-                // every row, so each row is rebound with its current position.
-                selectItem(i);
+                // Reads the holder's position at tap time; a selection only redraws the rows that
+                // change, so the position captured at bind time may be out of date.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
             });
         }
         pickOffset();
@@ -102,6 +126,55 @@
         this.contacts = contacts;
         pickOffset();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about tapped contacts; null stops the notifications.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected contact, or RecyclerView.NO_POSITION when none
+     * is selected or no list has been set. Read from the items, so it also reflects selections
+     * that came with the list passed to setContacts.
+     */
+    public int getSelectedPosition() {
+        if (contacts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < contacts.size(); index++) {
+            ContactItem item = contacts.get(index);
+            if (item != null && item.isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected contact, or null when none is selected.
+     */
+    public ContactItem getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : contacts.get(position);
+    }
+
+    /**
+     * Unselects every contact and redraws the rows that change; the listener is not called.
+     */
+    public void clearSelection() {
+        if (contacts == null) {
+            return;
+        }
+        for (int index = 0; index < contacts.size(); index++) {
+            ContactItem item = contacts.get(index);
+            if (item != null && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public static float pickRatio() {
@@ -161,4 +234,11 @@
             return true;
         }
     }
+
+    /**
+     * Receives the contact the user tapped together with its position in the list.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactItem item, int position);
+    }
 }
